Saving a number on the child-number screen gives no feedback while the server is working, and it commits too early. The shared current child shows the new number before the server has accepted it. An error reply leaves both the local and the shared record holding a number the server rejected. The save button can be tapped repeatedly, and a silent server leaves the user waiting with no end. The field also starts empty, so the user must retype a number the child already has.

Wanted: the field starts with the existing number, and only one save runs at a time, with visible progress. The shared child changes only after the server confirms. A rejected or unanswered save puts the old number back and lets the user try again.

Today the save click does everything at once. It trims the input and checks it with PhoneNumberUtils.isGlobalPhoneNumber. It then writes the number into the local child and into BaseMapFragment.currentChild, serializes the child with toJson and calls LongSocketCommands.sendUpdateWearer. The handler writes the database on MSG_WEARER_UPDATED and returns to ActivityPager. On MSG_REPLY_ERROR it only shows msg.obj as a toast. So the only thing that waits for the server is the database write. The shared current child has already been changed, and the comment over that line admits it.

That ordering causes the main problem. Say the child's watch number is 13800000000 and the user enters 13911112222. If the server answers with MSG_REPLY_ERROR, the user sees the error toast. Yet currentChild now reports 13911112222, and so does the local child that a second tap would serialize again. The map side of the app shows a number that was never stored anywhere. Nothing puts the old value back, because nobody remembers what it was.

The screen also has no notion of a request in flight. Every tap on the save button sends another update, and nothing on screen tells the user a reply is awaited. If the socket never answers, the screen sits there indefinitely. Any number of duplicate requests may already be queued. The EditText also starts blank, even though the Child extra already carries getPhone or getUserMobile. Correcting one digit means retyping the whole number.

I want one coherent save cycle. Before touching the child, I remember its current number for the edited side (phone when outCall is true, user mobile otherwise). I write the new number into the local child only, because toJson reads from the child and the request must carry the new value. I send, and I mark the save as pending with the number that was sent. While a save is pending, the button is disabled, a non-cancelable progress dialog is up, and a timeout is scheduled on the same handler. Taps during that time return immediately.

The pending number doubles as the pending flag: null means no save is waiting. That avoids a separate boolean that could drift out of step with it. On MSG_WEARER_UPDATED with a pending number, I copy that number into BaseMapFragment.currentChild and close the pending state. Then I run the existing database update and navigation unchanged. Only now does the shared child change, so currentChild and the database agree with what the server accepted. On success I keep the button disabled, because the screen is about to finish and a last tap should not start a new round.

On MSG_REPLY_ERROR with a pending save, I restore the remembered number into the local child. I close the pending state with the button enabled again, and the existing toast still shows the server's message exactly as before. In the example, after the error the local child is back to 13800000000, currentChild never left 13800000000, and the user can tap save again. If the number was previously null, restoring sets null again. That matches the original record, and putOpt keeps skipping null keys on the next toJson.

The timeout runs when the server is silent. It restores the old number the same way, closes the pending state with the button enabled, and shows a toast that the server did not answer. I considered letting the dialog be cancelable instead. But then the user could back out mid-request and a late reply would still land. A fixed timeout gives one clear end to the wait. I chose fifteen seconds as a reasonable socket round trip. The value sits in a named constant so it is easy to tune.

A late reply after a timeout needs a decision. The old number is already back on the local child, so applying a late success would leave the child holding the old number while the server was told otherwise. I therefore ignore MSG_WEARER_UPDATED when nothing is pending. A late error is harmless: the rollback is skipped because nothing is pending, and the toast still appears as it does today. The server may have applied a change the screen abandoned. That is no worse than today's unbounded wait, and the next load from the server probably reconciles it.

I keep the send path itself untouched. The JSON keys, the dashes stripped from dob, the "0" fallback for blank height and weight, and the call to sendUpdateWearer all stay as they are. The server's protocol does not move. The pending state starts before the send, which is safe: replies come back through the handler on the main thread, so they cannot arrive before onClick returns. toJson can still throw on a null birth date or non-numeric height. In that case it throws before the pending state starts, so the crash behaves as it does today and no dialog is left open.

For the prefill, I read the same side of the child that the screen edits. If that number is not blank according to StringUtils.isNotBlank, I put it in the field and move the cursor to the end. A child without a number still shows the existing hint. The EditText and the save button become fields, because the helper methods that start and finish a pending save need the button. The existing anonymous click listener still reads numberEdit, now through the field instead of a final local.

The helpers are small. One starts a pending save: it records the number, disables the button, shows the progress dialog and posts the timeout. One finishes it: it clears the number, removes the timeout callback, dismisses the dialog and sets the button's enabled state. One restores the previous number to the edited side. I also override onDestroy to drop the timeout callback and dismiss the dialog. Without that, leaving via the back link or through the success navigation could leak the dialog's window. A stale timeout could also fire against a finished activity. This needs ProgressDialog from android.app, which is the one new import.

Callers keep working as they are. BaseMapFragment starts this screen with an Intent carrying the same extras, and nothing about those extras changes. What a caller notices is that BaseMapFragment.currentChild now changes only after a successful reply, not at the moment of the tap. On an error or a timeout it keeps its old number. The file header and the comment over the old immediate assignment both have to be rewritten to say so.

A test should pin down four things. First, an error reply restores the old number on the child, leaves currentChild untouched, keeps the toast text and re-enables the button. Second, a second tap while pending sends nothing. Third, a timeout without a reply restores the number, and a success arriving after it is ignored. Fourth, a success copies the sent number into currentChild before the database update runs. It is also worth checking that the field opens holding getPhone when outCall is true and getUserMobile when it is false.

@@ -2,13 +2,17 @@
  * Lets the user enter a phone number for a child record and pushes the changed record to the
  * server over the long socket. The number is either the watch's number (outCall true) or this
  * phone's number. onCreate registers the handler for socket replies, reads the Child and outCall
- * extras, and labels the screen to match. Saving a valid number writes it to both the local child
- * and BaseMapFragment.currentChild, serializes the child with toJson and sends it. The database is
- * written only when the MSG_WEARER_UPDATED reply arrives; the handler then reloads ActivityPager's
- * shared lists and returns to ActivityPager.
+ * extras, and labels the screen to match, filling the field with the number the child already has.
+ * Saving a valid number writes it to the local child, serializes the child with toJson and sends it,
+ * then blocks further saves behind a progress dialog until the server answers.
+ * BaseMapFragment.currentChild and the database are written only when the MSG_WEARER_UPDATED reply
+ * arrives; the handler then reloads ActivityPager's shared lists and returns to ActivityPager. An
+ * error reply, or no reply within the timeout, puts the old number back on the local child and
+ * allows another try.
  */
 package com.teldalia.kt;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,36 @@
      */
     boolean outCall = true;
     /**
+     * How long a save waits for the server's reply before the old number is put back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * The number the edited side of the child held before the pending save; restored if the save
+     * fails or times out.
+     */
+    String previousNumber;
+    /**
+     * The number sent with the pending save; null when no save is waiting for a reply.
+     */
+    String pendingNumber;
+    EditText numberEdit;
+    Button saveButton;
+    ProgressDialog progressDialog;
+    /**
+     * Runs when the server has not answered a save in time.
+     */
+    final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNumber == null) {
+                return;
+            }
+            restorePreviousNumber();
+            finishPendingSave(true);
+            Toast.makeText(UserNumberActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
      * Built with no Looper argument, so it delivers messages on the thread that creates the
      * activity. Reply messages arrive here once onCreate has registered it with
      * LongSocketCommands.
@@ -53,6 +87,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ResultCodes.MSG_WEARER_UPDATED:
+                    // A reply with no save pending (for example after the save timed out and the
+                    // old number was put back) is ignored.
+                    if (pendingNumber == null) {
+                        break;
+                    }
+                    // Only now that the server has accepted the number is the shared current child
+                    // changed.
+                    if (outCall) {
+                        BaseMapFragment.currentChild.setPhone(pendingNumber);
+                    } else {
+                        BaseMapFragment.currentChild.setUserMobile(pendingNumber);
+                    }
+                    // The button stays disabled: the screen leaves once the database is written.
+                    finishPendingSave(false);
                     Log.i(LOG_TAG, "小孩的手机：" + child.getPhone());
                     Log.i(LOG_TAG, "亲人的手机：" + child.getUserMobile());
 
@@ -82,9 +130,14 @@
                     });
 
                     break;
-                // msg.obj must be a String here; prefixing it with "" turns a null into the text
-                // "null" instead of throwing.
+                // The server refused the save, so the child gets its old number back and the user
+                // may try again. msg.obj must be a String here; prefixing it with "" turns a null
+                // into the text "null" instead of throwing.
                 case ResultCodes.MSG_REPLY_ERROR:
+                    if (pendingNumber != null) {
+                        restorePreviousNumber();
+                        finishPendingSave(true);
+                    }
                     String msgstr = (String) msg.obj;
                     Toast.makeText(UserNumberActivity.this, "" + msgstr, Toast.LENGTH_LONG).show();
                     break;
@@ -106,27 +159,40 @@
         outCall = getIntent().getBooleanExtra("outCall", false);
         // Requires a "child" extra, because toString on a null child throws here.
         Log.i(LOG_TAG, "child>" + child.toString());
-        final EditText numberEdit = (EditText) findViewById(R.id.et_common_set_child_number);
+        numberEdit = (EditText) findViewById(R.id.et_common_set_child_number);
         numberEdit.setHint(outCall ? "请填写孩子手表手机号码" : "请填写本机号码");
+        // Start from the number the child already has, so the user can correct it rather than
+        // retype it.
+        String currentNumber = outCall ? child.getPhone() : child.getUserMobile();
+        if (StringUtils.isNotBlank(currentNumber)) {
+            numberEdit.setText(currentNumber);
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
         ((TextView) findViewById(R.id.tv_child_number_title)).setText(outCall ? "孩子号码" : "本机号码");
         ((TextView) findViewById(R.id.tv_child_number_notice)).setText(outCall ? "正确填写孩子手表手机号码,方便直接给孩子\n拨打电话" : "请正确填写本机号码");
-        ((Button) findViewById(R.id.common_child_number_btn_save)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.common_child_number_btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: taps are ignored until the server answers or the wait times
+                // out.
+                if (pendingNumber != null) {
+                    return;
+                }
                 String phone = numberEdit.getText().toString().trim();
                 // The input is trimmed first, so blank input fails isGlobalPhoneNumber and shows
                 // the toast.
                 if (PhoneNumberUtils.isGlobalPhoneNumber(phone) && child != null) {
+                    previousNumber = outCall ? child.getPhone() : child.getUserMobile();
+                    // Only the local child changes here, because toJson reads from it; the shared
+                    // current child waits for the server's reply.
                     if (outCall) {
                         child.setPhone(phone);
-                        // The shared current child is changed at once, without waiting for the
-                        // server's reply.
-                        BaseMapFragment.currentChild.setPhone(phone);
                     } else {
                         child.setUserMobile(phone);
-                        BaseMapFragment.currentChild.setUserMobile(phone);
                     }
                     String json = toJson(child);
+                    startPendingSave(phone);
                     LongSocketCommands.sendUpdateWearer(json);
                 } else {
                     Toast.makeText(getApplication(), "不是电话号码", Toast.LENGTH_LONG).show();
@@ -140,6 +206,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks a save as waiting for the server: the save button is disabled, a progress dialog is
+     * shown and the reply timeout is started.
+     */
+    private void startPendingSave(String phone) {
+        pendingNumber = phone;
+        saveButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在保存...");
+        progressDialog.show();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save, closes the progress dialog and sets whether saving is allowed again.
+     */
+    private void finishPendingSave(boolean enableSave) {
+        pendingNumber = null;
+        handler.removeCallbacks(replyTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        saveButton.setEnabled(enableSave);
+    }
+
+    /**
+     * Puts the number held before the pending save back on the edited side of the local child.
+     */
+    private void restorePreviousNumber() {
+        if (outCall) {
+            child.setPhone(previousNumber);
+        } else {
+            child.setUserMobile(previousNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        handler.removeCallbacks(replyTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
